Every query goes through the same translation round trip, and the suite only checks each step of it once. Nothing runs that path many times in a row. The shared helper also returns stale text: once an earlier reply is on screen, its wait is already satisfied, so a late or missing reply goes unnoticed.

We want cases that drive many translations back to back. They should cover repeated words, engine switches, cleaning and collecting, and confirm that each reply is fresh. Repeats must not pile up history or wordbook rows or break the collect state.

The translation round trip is the path the app runs on every query. It reads the engine from settings, sends the request, shows the reply, writes history and checks the wordbook. It is also the path the suite leans on most, since almost every test goes through the `translate` helper. That helper sets the input, idles, clicks `IB_tran`, waits until `output().length() > 0`, idles once more and returns the output text.

The weakness is in that wait. On the first query of a test the output is empty, so the wait really does wait for the reply. On any later query the output still holds the previous answer, so the condition is true at once. The helper then leans only on the trailing `idle()`. If the reply is posted to the main thread after that idle has drained the queue, which is likely with a real HTTP client behind it, the helper returns the old text.

Take JinShan with `translate("apple")` followed by `translate("苹果")`. Today the second call finds "英 /ˈæpl/   美 /ˈæpəl/\nn. 苹果; 苹果树" already showing, skips the wait, and may return that text. The assertion for "apple" then fails, or it passes only because the reply happened to win. The real danger is a repeat of the same word. In `historyHoldsOneRowPerQueryAndSource` the second "apple" returns "苹果" whether or not a second request ever finished, so that test proves less about repeats than it seems to.

The fix in the helper is small. Just before the click, the output is set to "", and a comment explains why. After that, the wait is for this query's answer on every call, not just the first. I prefer this to comparing against the previous text. A repeat of the same word legitimately yields the same text, so "wait until it changes" would hang on exactly the repeated case I want to test. Clearing the view only touches the test's side of the screen; the fragment writes its own result over it as before.

One edge matters here. A query whose reply leaves the output empty would now make the wait run out. The last test shows that a Chinese dictionary reply without parts sets the output to "". That test calls the fragment directly and never goes through `translate`, and none of the queries in the new loops produce an empty reply. Misses show "查无该词", which is non-empty. `waitUntil` in the base class probably has its own limit, so such a case would fail rather than hang forever, but I still keep those inputs out of the loops.

Switching engines mid-test is written as `setting().edit().putString("translate_form", ...).commit()` inline, and the new loops switch engine several times per pass. I pull that into a small static `use(String engine)` helper and let `start` call it. `start` keeps the same behaviour: a null engine still leaves the default alone. The existing inline switches stay as they are, because rewriting them would be noise.

The first new case runs a long stretch of queries on the default engine. It does twenty passes of "apple" then "book", and asserts "苹果" for every "apple". Afterwards it expects exactly two history rows, "apple" before "book". This builds on what `historyHoldsOneRowPerQueryAndSource` already establishes: one row per query and source, with the first query first. If the app re-inserted or moved a row on each repeat, the order would still be apple then book, since each pass queries apple first. So the check pins the row count without relying on how the row is refreshed.

The second case switches engines inside the loop, five passes of JinShan, Baidu and Google. JinShan gives "查无该词" for "qwzx" and "apple" for "苹果". Baidu gives "好的早晨" for "good morning" with the source "翻译结果来自百度". Google gives "苹果" for "apple" with "翻译结果来自Google". Every expected value comes from the existing tests, so none is invented. Consecutive answers always differ here, so under the old helper this loop would be the most likely place to get a stale reply.

Because `wordsTheDictionaryLacksShowTheEnginesMiss` shows that misses write no history, the rows after the loop should be three: the Chinese lookup, the Baidu phrase and the Google word. The case asserts that, which also proves that repeats across engines do not grow the table.

The third case repeats translate, clean, translate. The existing clean test shows that `IB_clean` hides `cv_result`. The new case checks that each translation brings the card back as `View.VISIBLE` and each clean hides it again, five times over. It also asserts "苹果" each time, so a cleaned page must really answer a new query.

The fourth and fifth cases cover the wordbook. With `auto_collect` on and Baidu chosen, ten translations of "apple" must each show "苹果" with `CB_collect` checked. Afterwards there must be one wordbook row whose source is "百度", the value the collect test already expects for Baidu. Without auto-collect, the word is collected once by hand, and then "book" and "apple" alternate ten times. The box must be unchecked for "book" and checked for "apple" every time, and the wordbook must still hold one row. This extends the single round of that pattern in `collectWritesOneWordbookRowAndChecksTheBox` into a run.

I place each case next to the existing test it extends: history by history, engines by the miss test, cleaning by the clean test, collecting by auto-collect. That keeps related checks together in the file.

No existing assertion is loosened. Every current expected value stays, and the helper only becomes stricter about which reply it returns. Existing tests that call `translate` more than once now wait for the fresh answer, so they check a little more. They should pass unchanged as long as each repeat really produces a reply, which the app's history handling already suggests it does.

The new cases need nothing beyond what the file already imports: `List`, `History`, `Wordbook`, `CheckBox`, `View` and `DataSupport`. `use` is private and static, so nothing outside the class is affected.

@@ -53,9 +53,13 @@
 
     private MainActivity start(String engine) {
         if (engine != null) {
-            setting().edit().putString("translate_form", engine).commit();
+            use(engine);
         }
         return activity = launch();
+    }
+
+    private static void use(String engine) {
+        setting().edit().putString("translate_form", engine).commit();
     }
 
     private static android.content.SharedPreferences setting() {
@@ -73,6 +77,8 @@
     private String translate(String text) throws InterruptedException {
         input().setText(text);
         idle();
+        //Drop the last reply so the wait below is for this query's answer, not the previous one
+        output().setText("");
         activity.findViewById(R.id.IB_tran).performClick();
         waitUntil(() -> output().length() > 0);
         idle();
@@ -122,6 +128,19 @@
         assertEquals(2, rows.size());
         assertEquals("apple", rows.get(0).getQuery());
         assertEquals("Google", rows.get(0).getTranSrc());
+    }
+
+    @Test
+    public void aLongRunOfQueriesKeepsOneHistoryRowPerQuery() throws Exception {
+        start(null);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("苹果", translate("apple"));
+            translate("book");
+        }
+        List<History> rows = DataSupport.findAll(History.class);
+        assertEquals(2, rows.size());
+        assertEquals("apple", rows.get(0).getQuery());
+        assertEquals("book", rows.get(1).getQuery());
     }
 
     @Test
@@ -133,6 +152,24 @@
         setting().edit().putString("translate_form", "Google").commit();
         assertEquals("qwzx", translate("qwzx"));
         assertEquals(1, DataSupport.findAll(History.class).size());
+    }
+
+    @Test
+    public void eachReplyReplacesThePreviousOneAcrossEngines() throws Exception {
+        start("JinShan");
+        for (int i = 0; i < 5; i++) {
+            use("JinShan");
+            assertEquals("查无该词", translate("qwzx"));
+            assertEquals("apple", translate("苹果"));
+            use("Baidu");
+            assertEquals("好的早晨", translate("good morning"));
+            assertEquals("翻译结果来自百度", source());
+            use("Google");
+            assertEquals("苹果", translate("apple"));
+            assertEquals("翻译结果来自Google", source());
+        }
+        //Misses write no history, so only the three hits remain however often they repeat
+        assertEquals(3, DataSupport.findAll(History.class).size());
     }
 
     @Test
@@ -176,6 +213,17 @@
     }
 
     @Test
+    public void aCleanedPageTranslatesAgain() throws Exception {
+        start(null);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("苹果", translate("apple"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_result).getVisibility());
+            activity.findViewById(R.id.IB_clean).performClick();
+            assertEquals(View.GONE, activity.findViewById(R.id.cv_result).getVisibility());
+        }
+    }
+
+    @Test
     public void copyPutsTheOutputOnTheClipboardAndUndoEmptiesIt() throws Exception {
         start(null);
         translate("apple");
@@ -236,6 +284,35 @@
         translate("apple");
         assertEquals(1, DataSupport.findAll(Wordbook.class).size());
         assertTrue(((CheckBox) activity.findViewById(R.id.CB_collect)).isChecked());
+    }
+
+    @Test
+    public void autoCollectKeepsOneWordbookRowForARepeatedWord() throws Exception {
+        setting().edit().putBoolean("auto_collect", true).commit();
+        start("Baidu");
+        for (int i = 0; i < 10; i++) {
+            assertEquals("苹果", translate("apple"));
+            assertTrue(((CheckBox) activity.findViewById(R.id.CB_collect)).isChecked());
+        }
+        List<Wordbook> rows = DataSupport.findAll(Wordbook.class);
+        assertEquals(1, rows.size());
+        assertEquals("百度", rows.get(0).getTranSrc());
+    }
+
+    @Test
+    public void aCollectedWordStaysCheckedThroughRepeatedLookups() throws Exception {
+        start("Baidu");
+        translate("apple");
+        CheckBox collect = activity.findViewById(R.id.CB_collect);
+        collect.performClick();
+        idle();
+        for (int i = 0; i < 10; i++) {
+            translate("book");
+            assertTrue(!collect.isChecked());
+            translate("apple");
+            assertTrue(collect.isChecked());
+        }
+        assertEquals(1, DataSupport.findAll(Wordbook.class).size());
     }
 
     @Test
